The review type picker can highlight the wrong proficiency. If it stays on screen while the caller passes a uiState with a different proficiencyType, the highlight stays on the old level. Tapping that old level then only closes the picker, so the user's choice is silently lost, while tapping the level already in force reports a change that is none. The highlight and the handling of a tap should always follow the uiState passed in. A tapped level should therefore become highlighted only once the caller passes it back. Dismissal after every tap stays as it is.

The picker currently has two answers to the question of which level is in force. One is uiState.proficiencyType, which the caller owns. The other is selectedType, a MutableState that is created inside remember and seeded from uiState.proficiencyType. The remember call has no key, so the seed is read only when the block first enters composition. After that, the two values can drift apart, and nothing in the composable brings them back together.

The drift matters because selectedType drives both things the user cares about. The loop computes selected as selectedType.value == type, so the highlight comes from the local copy. makeOptionClickAction also compares selectedType.value with the tapped type to decide whether the tap is a change at all. The copy it reports, however, is built from uiState, so one tap mixes a possibly stale comparison with a current state.

Take a picker that first composes with proficiencyType REMEMBER and then, while it stays composed, receives a uiState with HALF_REMEMBER. Under the present lines selectedType.value is still REMEMBER, so REMEMBER is highlighted although HALF_REMEMBER is in force. If the user taps REMEMBER, the comparison is true, onDismiss runs and the function returns. onOptionSelected is never called, so the caller keeps HALF_REMEMBER even though the user asked for REMEMBER.

The opposite tap goes wrong as well. With the same two states, tapping HALF_REMEMBER compares it with REMEMBER, finds a difference, and calls onOptionSelected with a copy whose proficiencyType is HALF_REMEMBER, the value uiState already has. Whether that costs anything depends on what the caller does with it, but it is a reported change where there is none. With the comparison made against uiState.proficiencyType, tapping REMEMBER reports REMEMBER and then dismisses, and tapping HALF_REMEMBER only dismisses.

There is a second way to drift that needs no new level from outside. Suppose uiState holds REMEMBER and the user taps NOT_REMEMBER. The present code writes NOT_REMEMBER into selectedType before it calls onOptionSelected. If the caller does not take the change over and the content stays composed, the highlight shows NOT_REMEMBER for a uiState that still says REMEMBER. A further tap on NOT_REMEMBER then closes the picker without a second attempt to report it.

The smallest repair would be to give remember a key, such as uiState.proficiencyType. That resets the local copy when the caller's level changes, so it cures the first case. It does not cure the second, because a level that the caller leaves unchanged is an unchanged key, and the optimistic local value survives. It also keeps two sources for one fact, which is what caused the trouble in the first place.

I therefore drop the local state altogether and read the level straight from uiState. The composable gets a plain currentType value, read on every composition, and selected becomes currentType == type. This is ordinary state hoisting: the state comes in through uiState and the requested change goes out through onOptionSelected. The signature of showReviewTypeDialog already has exactly that shape, so callers need no new parameter.

makeOptionClickAction becomes simpler as a result. It needs uiState, the tapped type and the two callbacks, and it compares uiState.proficiencyType with type. The clickedType parameter goes as well, because the function body never reads it; the loop's own type is what it compares and reports, and I keep it that way. The order of the callbacks does not change: for a different level onOptionSelected runs first and onDismiss second, and for the same level only onDismiss runs. The imports for MutableState, mutableStateOf and remember have no purpose once the local state is gone.

One visible consequence deserves a clear statement. Today a tapped option is highlighted through the local write, whatever the caller does. From now on the highlight moves only when the caller passes a uiState with the new proficiencyType. A caller that saves the level but never updates uiState would see the old highlight for as long as the content remains composed. Since each tap also calls onDismiss, this is probably visible only during a closing animation, if there is one. I put the rule in a KDoc comment on showReviewTypeDialog, because it is now part of what a caller has to know.

A very fast double tap is the other edge. Today the second tap on the same new level finds selectedType already updated and only dismisses. With the new comparison, a second tap that arrives before the caller's updated state has been composed calls onOptionSelected again. Both calls carry the same proficiencyType, so for a caller that simply stores the value the repeat makes no difference. I accept that in exchange for never swallowing a real change, and a local guard would bring back the very copy I am removing.

The early return on isRememberType stays where it is, directly above the new currentType line. If the caller's level moves to a type for which that check is false, such as UNLEARN, the picker produces no content, just as it does now. The set of listed options is also unchanged, since the loop still filters out only BOOKMARKED. The file's header comment describes a highlight that lives in remembered Compose state, and the comments beside the state and in the click handler say much the same, so all of them have to be rewritten to match.

A Compose test should compose the picker with REMEMBER, swap in a uiState with HALF_REMEMBER without leaving composition, and check that HALF_REMEMBER is the highlighted option. From there, tapping REMEMBER must call onOptionSelected once with proficiencyType REMEMBER and then onDismiss, while tapping HALF_REMEMBER must call onDismiss alone. A second test should use a caller that ignores onOptionSelected and keeps the picker composed: after a tap on NOT_REMEMBER the highlight must still be on REMEMBER, and another tap on NOT_REMEMBER must be reported again. Together these pin down that uiState is the only source of the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a proficiency picker, but only when uiState is visible and its current type is one of the
  * four remember levels. Each RememberLevel except BOOKMARKED is listed as a ProficiencyOption, and
- * the highlighted choice lives in remembered Compose state seeded from uiState. A tap goes to
- * makeOptionClickAction, which either just dismisses for the already highlighted level, or stores
- * the new level, reports a copy of uiState carrying it and then dismisses.
+ * the highlighted choice is always the proficiencyType of the uiState passed in; the picker keeps
+ * no selection of its own. A tap goes to makeOptionClickAction, which either just dismisses for the
+ * level uiState already holds, or reports a copy of uiState carrying the new level and then
+ * dismisses.
  */
 package app.quiz.ui
 
@@ -14,9 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.learning.result.ChangeProficiencyBottomSheetContentUiState
@@ -26,6 +24,13 @@
 import androidx.compose.ui.unit.dp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
+/**
+ * Picker for the proficiency held by [uiState].
+ *
+ * The highlighted option is always the proficiencyType of [uiState]. A tap on another option is
+ * only reported through [onOptionSelected]; the highlight moves once the caller passes the
+ * reported state back in. [onDismiss] is called after every tap.
+ */
 @Composable
 fun showReviewTypeDialog(
     modifier: Modifier = Modifier,
@@ -37,11 +42,9 @@
     // Starting types such as UNLEARN or OMAKASE produce no picker at all, even when visible.
     if (!isRememberType(uiState.proficiencyType)) return
 
-    // remember has no key, so a later uiState with a different proficiencyType does not reset the
-    // highlight while this stays composed.
-    val selectedType = remember {
-        mutableStateOf(uiState.proficiencyType)
-    }
+    // Read from uiState on every composition, so a later uiState with a different proficiencyType
+    // moves the highlight even while this stays composed.
+    val currentType = uiState.proficiencyType
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,20 +58,18 @@
 
         // Only BOOKMARKED is filtered out, so UNLEARN and OMAKASE still appear as options.
         RememberLevel.entries.filter { it != RememberLevel.BOOKMARKED }.forEach { type ->
-            val selected = selectedType.value == type
+            val selected = currentType == type
             // Each option's handler captures its own loop type, which is the value
-            // makeOptionClickAction compares and stores.
+            // makeOptionClickAction compares with uiState and reports.
             ProficiencyOption(
                 proficiencyType = type,
                 selected = selected,
-                onOptionSelected = { clickedType ->
+                onOptionSelected = {
                     makeOptionClickAction(
-                        selectedType,
+                        uiState,
                         type,
-                        onDismiss,
                         onOptionSelected,
-                        uiState,
-                        clickedType
+                        onDismiss
                     )
                 })
 
@@ -98,21 +99,20 @@
 }
 
 private fun makeOptionClickAction(
-    selectedType: MutableState<RememberLevel>,
+    uiState: ChangeProficiencyBottomSheetContentUiState,
     type: RememberLevel,
-    onDismiss: () -> Unit,
     onOptionSelected: (ChangeProficiencyBottomSheetContentUiState) -> Unit,
-    uiState: ChangeProficiencyBottomSheetContentUiState,
-    clickedType: RememberLevel
+    onDismiss: () -> Unit
 ) {
-    // Re-tapping the highlighted level closes the picker without calling onOptionSelected.
-    if (selectedType.value == type) {
+    // Tapping the level that uiState already holds closes the picker without calling
+    // onOptionSelected.
+    if (uiState.proficiencyType == type) {
         onDismiss()
         return
     }
-    // With REMEMBER highlighted and NOT_REMEMBER tapped, the state becomes NOT_REMEMBER, the
-    // caller gets uiState with proficiencyType NOT_REMEMBER, and the picker is dismissed.
-    selectedType.value = type
+    // With uiState at REMEMBER and NOT_REMEMBER tapped, the caller gets uiState with
+    // proficiencyType NOT_REMEMBER, and the picker is dismissed. Nothing is stored here, so the
+    // highlight moves only when the caller passes the new state back in.
     onOptionSelected(
         uiState.copy(
             proficiencyType = type
